Decoding a string made by encodeArrayToString breaks when any item contains a line break. Items that hold "\n", "\r\n" or another line terminator are dropped, and stray pieces of the surrounding text come back as items. For example, encoding ["a\nb", "c"] and decoding the result gives [","]. This affects the default overloads and the ones with custom delimiter, quote and escape characters. Every array of non-null strings should survive an encode/decode round trip unchanged, multi-line text included, because callers store such values and expect to read them back as they were.

The decoder is built around one regular expression. An optional delimiter with surrounding whitespace comes first. Then group 1 captures the opening quote, and group 2 takes the item text lazily until the same quote appears again. Each step of the item loop is `(?=(esc?))\3.`: a lookahead captures an escape character if one is present, the backreference consumes it, and `.` consumes the character after it. That is how an escaped quote stays inside the item. The static `s_regexPattern` and the pattern that the custom-character overload builds with String.format both use this shape, and both are compiled with no flags.

Without flags, `.` in Java does not match line terminators. That covers "\n", "\r", "\u0085", "\u2028" and "\u2029". The encoder only doubles the escape character and puts an escape before each quote, as the header comment says, so a newline inside an item reaches the encoded text as a raw newline. When the decoder meets it, the item loop cannot step over it. The closing quote cannot match there either, so the attempt at that quote fails. find() then moves on one character at a time and can latch onto a later quote, one that was really the closing quote of this item or the opening quote of the next.

Here is a concrete case. Encoding ["a\nb", "c"] with the defaults gives `"a`, a newline, `b","c"`. At index 0 the match consumes `a` and then fails at the newline. Indices 1 to 3 hold no quote and no usable delimiter. At index 4 (the quote after `b`) a new match starts, consumes the comma lazily, and closes on the quote at index 6. That yields the item ",". The remaining `c"` cannot start a match. The decoded array is [","], which shares nothing with the input. A single-item array such as ["line1\nline2"] decodes to an empty array.

The fix belongs in how the two patterns are compiled. Passing Pattern.DOTALL makes `.` match every character, line terminators included. The item loop can then walk across them the same way it walks across any other unescaped character. Nothing else in the pattern relies on `.` being unable to cross a line. The delimiter part uses `\s*`, which already matches newlines with or without the flag. The quote class and the backreferences do not involve `.` at all.

The code suggests a couple of other routes. The encoder could escape line terminators, for instance writing the escape character followed by `n`. That would change the stored format, though, and strings already written with raw newlines would decode differently. The unescape step would also need new rules for more than just the escape and quote characters. The regex could also swap `.` for a class such as `[\s\S]`. That works, but it is harder to read than a named flag and would have to be repeated in both pattern strings. UNIX_LINES is no good, because it only narrows the terminators to "\n", so `.` would still fail on "\n" itself. DOTALL handles all of them and leaves the pattern text alone.

Both compile sites need the flag. The default decodeStringToArray passes the static pattern to the private overload. The custom-character overload compiles its own pattern from the formatted string. If only one of them gets the flag, the bug stays in the other, so I set it in both places and say why in a comment, so the two do not drift apart. The unescape step in the private helper uses replaceAll with a pattern made of escaped literals and an alternation. It contains no `.`, so it already handles newlines correctly and needs no change.

Under the new lines, the same input `"a`, newline, `b","c"` decodes like this. At index 0 the item loop consumes `a`, the newline and `b`, then closes on the quote at index 4, so group 2 is "a\nb". The next find() starts at the comma and takes the delimiter. Group 1 is the quote at index 6, and group 2 is "c". The result is ["a\nb", "c"], the original array. With custom characters, encoding ["x\r\ny", "z"] with '|', '\'' and '#' gives `'x`, CR, LF, `y'|'z'`. This now decodes to ["x\r\ny", "z"] instead of losing the first item.

I also need to check the edge cases. An escape character directly before a newline cannot come from the encoder, because the encoder only puts escapes before a quote or another escape. If such input is written by hand, the lookahead captures the escape, `.` now consumes the newline, and the unescape step leaves both characters alone, since it only collapses escape-escape and escape-quote pairs. Text outside quotes is still skipped by find(). Inputs with no line terminators produce exactly the same matches as before, because DOTALL only changes what `.` does at a line terminator. The null and empty-string early returns are untouched. The default pattern still accepts either quote kind for group 1.

The tests should pin down round trips for values containing "\n", "\r\n" and "\u2028". This should be done both through the default pair of methods and through the overload with '|', '\'' and '#', which the existing tests already use for custom characters. One case should put the multi-line item first, followed by a plain item. That is the layout that currently produces a bogus item and would catch a regression in either compile site. A case where an item consists only of a newline is worth adding too.

The header comment of the class and the comment above the static pattern both describe how decoding works. I update them to say that items may hold line terminators and that the patterns are compiled so `.` crosses them. That way the next change to either regex keeps the flag.

@@ -2,7 +2,8 @@
  * Encodes a string array as one delimited string of quoted, escaped items and decodes it back with
  * a regular expression. Encoding doubles the escape character and puts an escape before each
  * quote. Decoding finds each quoted item, optionally preceded by a delimiter and whitespace, and
- * strips those escapes.
+ * strips those escapes. Items may contain any characters, line terminators included, and decode
+ * back to exactly what was encoded.
  */
 package com.elverel.utils;
 
@@ -27,7 +28,10 @@
         // Group 1 captures the opening quote, either double or single here, and the backreference
         // requires the same quote to close the item. Group 2 is the item text: the lookahead lets
         // an escape consume the next char, so an escaped quote does not end the item.
-        s_regexPattern = Pattern.compile("(?:(?:\\s*,\\s*)?)([\"\'])((?:(?=(\\\\?))\\3.)*?)\\1");
+        // DOTALL lets '.' match line terminators too, because the encoder leaves them unescaped
+        // inside items; without it an item holding a newline cannot be matched.
+        s_regexPattern = Pattern.compile("(?:(?:\\s*,\\s*)?)([\"\'])((?:(?=(\\\\?))\\3.)*?)\\1",
+                Pattern.DOTALL);
         Arrays.sort(s_regexEscapeChars);
     }
 
@@ -67,7 +71,8 @@
         if (str.isEmpty()) return new String[0];
         final String patternStr = String.format("(?:(?:\\s*%s\\s*)?)([%s])((?:(?=(%s?))\\3.)*?)\\1", escapeRegexChars(delimiter),
                 escapeRegexChars(quote), escapeRegexChars(escapeChar));
-        final Pattern pattern = Pattern.compile(patternStr);
+        // Same flag as the default pattern, so items holding line terminators decode intact.
+        final Pattern pattern = Pattern.compile(patternStr, Pattern.DOTALL);
         return decodeStringToArray(str, pattern, quote, escapeChar);
     }
 
